Bookmark rows in the PDF note list shorten long titles by counting UTF-16 units instead of characters. A title with an emoji or another character outside the Basic Multilingual Plane near the cut point can end in half a character, which shows as a broken glyph before the "..". Titles made mostly of such characters are also cut well before they reach 20 visible characters. In right-aligned languages, a diacritic can be split from its letter. Titles should be shortened by whole characters, keep the same 20/18 limits, and look unchanged otherwise.

Today getView decides whether to shorten a title with rs.getLastSync().length() > 20. If the title is too long, it shows substring(0, 18) followed by "..". Both the test and the cut work on Java's UTF-16 indices, not on the characters a reader sees. For plain Latin or Persian letters the two are the same, which is probably why the code has worked so far. A last-sync value holding characters that need a surrogate pair behaves differently.

The worst case is a title whose UTF-16 index 17 is a high surrogate. substring(0, 18) keeps that high surrogate and drops its low half. The TextView then gets an unpaired surrogate followed by "..", and it draws this as a replacement box or nothing at all. Take a title of 17 Latin letters, then an open-book emoji, then ten more letters. That is 29 UTF-16 units, so the current code cuts it, and the row ends with a broken glyph and "..". The same title is 28 code points. Under the new rule it shows the 17 letters, the whole emoji and "..", which is 18 characters plus the dots as the comment intends.

The threshold is off in the same way. A title of twelve emoji is 24 UTF-16 units, so today it is shortened to the first nine emoji and "..". A reader sees only twelve characters, well under the 20-character limit the comment describes. Under the new rule the count is 12 code points, so the title shows in full.

I count and cut by code points. codePointCount gives the length a reader would count, and offsetByCodePoints(0, 18) gives the UTF-16 end index of the first 18 characters, which can never fall between two halves of a pair. Both methods are on String in the standard library, so the change needs no new import. I keep the 20 and 18 limits, and the "..", exactly as they are, so Latin and Persian titles of ordinary length look the same as today. A 25-letter Latin title still shows its first 18 letters and "..".

One case is close enough to belong to the same fix. The app switches to right alignment whenever AppConfig.language is not "en", so it probably shows Persian or Arabic text, where vowel marks are non-spacing marks attached to the letter before them. If the 18th code point is a letter and its mark follows, cutting exactly there drops the mark and shows the bare letter. After finding the end index, I extend it over any following NON_SPACING_MARK code points. The visible result is still the first 18 code points, with the marks that follow them kept.

That creates one edge case. If everything after the cut is a run of marks, extending the end can reach the end of the string. Appending ".." would then claim something was hidden when nothing was, so in that case the helper returns the title unchanged. Marks are still counted in the threshold, because the "more than 20 code points" rule should stay simple and predictable. A heavily vowelled title may therefore be shortened slightly earlier than its letter count suggests, which matches the current behaviour for such titles.

I considered two ways to structure this. One is to keep the logic inline in getView, as the current if/else does. The other is to use a small static helper. The inline version would need the count, the offset and the mark loop mixed into view binding, next to the holder code. A static helper taking a String keeps getView to one setText call, and it can be tested without inflating a view. That matters because the interesting cases are pure string cases. I name the two limits as constants so the helper and its comments refer to the same numbers, instead of repeating 20 and 18.

A null last-sync value throws today at the length() call, and the existing comment says so. This is not a null-handling change, so the helper keeps that behaviour: codePointCount on a null title throws the same NullPointerException. I update the comment in getView to say so. The gravity handling, the page line built from getRowId, the holder recycling and getItemId all stay as they are.

Callers are unaffected. PDFReaderActivity and MuPDFActivity construct the adapter with their lists as before. The click listeners cast getItem(position) to ReadingSession, and getItem still returns the same objects. Only the text put into titleView changes, and only for titles where the old cut was wrong. I also correct the file header and class comments so they describe shortening by characters rather than leaving the rule implicit.

A test of the helper should pin several cases. A 20-letter title comes back unchanged. A 21-letter title becomes 18 letters plus "..". Seventeen letters followed by a surrogate-pair emoji and more text keep the whole emoji. Twelve emoji come back unchanged. A letter followed by a combining mark at the cut point keeps the mark. A title whose only content past the 18th code point is marks comes back without "..". A null title should still throw, which records that the old contract is kept on purpose.

The rest of getView needs no change. The holder still supplies titleView, and the recycled-view path sets the title on every bind, so a recycled row never keeps an old shortened title.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a PDF list of ReadingSession entries, where each row shows the last-sync text on top
- * and a page line made from the row id below. It keeps the caller's list by reference, so getCount
+ * (shortened by whole characters when long) and a page line made from the row id below. It keeps
+ * the caller's list by reference, so getCount
  * and getItem follow later changes to it. Rows are recycled through a PdfNoteHolder tag, and
  * getItemId always returns 0.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Shows reading sessions as bookmark rows. Every entry in items must be a ReadingSession, or the
- * cast in getView throws.
+ * cast in getView throws. Title lengths are counted in code points, so a title is never cut in the
+ * middle of a character.
  */
 public class PdfNoteAdapter extends BaseAdapter {
 	public LayoutInflater inflater;
@@ -32,6 +34,15 @@
 	 * Raw list whose entries getView casts to ReadingSession.
 	 */
 	ArrayList items;
+
+	/**
+	 * Titles with more code points than this are shortened.
+	 */
+	static final int MAX_TITLE_LENGTH = 20;
+	/**
+	 * Number of code points a shortened title keeps before "..".
+	 */
+	static final int KEPT_TITLE_LENGTH = 18;
 	 
 
     public PdfNoteAdapter(Activity a, ArrayList d) {
@@ -70,16 +81,10 @@
     		holder = (PdfNoteHolder)convertView.getTag();
     	}
     	rs = (ReadingSession)items.get(position);
-    	// Shorten long titles
-    	if(rs.getLastSync().length() > 20) {
-    		// A 25-character value shows as its first 18 characters plus "..", 20 characters in
-    		// all.
-    		holder.titleView.setText(rs.getLastSync().substring(0, 18) + "..");
-    	} else {
-    		// Values of 20 characters or fewer show unchanged; a null value throws at the length
-    		// check above.
-    		holder.titleView.setText(rs.getLastSync());
-    	}
+    	// Shorten long titles. A 25-character value shows as its first 18 characters plus "..",
+    	// 20 characters in all; characters are code points, so none is cut in half. Values of 20
+    	// characters or fewer show unchanged, and a null value throws.
+    	holder.titleView.setText(shortenTitle(rs.getLastSync()));
     	
     	// Any language other than "en" aligns both lines to the right.
     	if(!AppConfig.language.equals("en")) {
@@ -95,4 +100,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the title as shown in a row. Lengths are counted in code points, so a character
+     * outside the Basic Multilingual Plane counts once and its surrogate pair is never split. A
+     * title of more than MAX_TITLE_LENGTH code points keeps its first KEPT_TITLE_LENGTH code
+     * points, together with any non-spacing marks that follow the last of them, plus "..". If
+     * nothing but such marks would be hidden, the title is returned unchanged. A null title throws.
+     */
+    static String shortenTitle(String title) {
+    	int count = title.codePointCount(0, title.length());
+    	if(count <= MAX_TITLE_LENGTH) {
+    		return title;
+    	}
+    	int end = title.offsetByCodePoints(0, KEPT_TITLE_LENGTH);
+    	// Keep diacritics attached to the last kept letter instead of dropping them.
+    	while(end < title.length()) {
+    		int next = title.codePointAt(end);
+    		if(Character.getType(next) != Character.NON_SPACING_MARK) {
+    			break;
+    		}
+    		end += Character.charCount(next);
+    	}
+    	if(end >= title.length()) {
+    		return title;
+    	}
+    	return title.substring(0, end) + "..";
+    }
 }
